When a DICOMDIR is built, the location of every single image is resolved against the file system from scratch, although all images of a series normally sit in the same directory. On media with thousands of images, particularly on network shares or deep directory trees, this repeats the same directory lookups once per image. Building should resolve a directory's location only once while consecutive images come from it, for both the node tree and the directory layout. The file paths stored in the image records must stay exactly as they are today, including for images that are symbolic links.

The work that repeats per image sits at the end of addImageFile. For each file it calls getCanonicalPath, removes the root prefix with StringTool.replaceString, splits the rest at File.separator and cuts every component at its first dot. The string handling is cheap. The canonical path is not, because on a POSIX system resolving it generally means looking at each component on the way down to find symbolic links, and on a network share each of those looks can be a round trip.

That cost is almost entirely redundant. Both walks hand over images directory by directory: one takes them from a FilteredFileIterator over a series directory, the other from the imageEntries array of a single series directory. Consecutive files therefore normally share everything except their last name. Resolving the shared part again for the second, third and five-hundredth slice of a CT series gives the same answer each time.

A concrete case: the root is /data/cd/ and the series directory /data/cd/P1/S1/SER1 holds IM1 and IM2. Today IM1 is canonicalised to /data/cd/P1/S1/SER1/IM1, stripped to P1/S1/SER1/IM1 and split into P1, S1, SER1, IM1. IM2 then goes through the same full resolution to end in P1, S1, SER1, IM2. With the directory remembered, IM1 triggers one canonicalisation of /data/cd/P1/S1/SER1, which leaves P1/S1/SER1/ after stripping. IM2 finds the same parent string and only appends its name. The component arrays are identical.

I want the remembered directory to live exactly as long as one walk. A static field would leak state between builds and would not be safe if two builds ran at once. A small private nested class, RelativePathResolver, created by each walk once the root path is known and passed to addImageFile in place of the root string, avoids both problems. It holds the root, the last parent string and the relative form of that parent.

One remembered directory is enough, so I see no reason for a map. The images of a directory probably arrive together even if the iterator descends into subdirectories, and a directory that comes back later merely costs one more resolution. Another choice would be to resolve the directory in the walks themselves, next to the series loops. That is less robust on the node tree side, because whether the FilteredFileIterator descends below the series source is decided elsewhere. Keying on each file's own getParent value is right in either case.

The case that needs care is an image that is itself a symbolic link. Today its canonical path is that of the target, so /data/cd/P1/S1/SER1/IM3 pointing to /data/cd/store/X7.dcm is recorded as store, X7. Appending the link's own name to the resolved directory would record P1, S1, SER1, IM3 instead, which changes stored content. So I test the file with java.nio.file.Files.isSymbolicLink and fall back to the full getCanonicalPath when it is a link. That test costs one attribute lookup on the file itself, which is still cheaper than resolving the complete path, and links in the directory part are handled because the directory is still canonicalised.

A second fallback covers a file without a parent, where getParent returns null. That should not happen for entries taken from a directory listing, but a node tree's source string comes from outside, and the iterator might return such a file if the source named one directly. Treating it like a link keeps today's resolution without a separate branch. For ordinary entries, the name reported by the listing is already the real name on disk, so appending it to the canonical directory gives the canonical file path.

The prefix removal deserves a check as well, because replaceString searches for the root anywhere in the text and may well replace more than one occurrence. The root always ends in a separator and a file name contains none, so any occurrence of the root in a full path lies wholly within the directory part plus its trailing separator. Running the same replacement on that part and then appending the name gives the same text as running it on the whole path. That is also why I keep replaceString rather than switching to a substring: this work is about cost and should not alter unusual results.

For the same reason I still split the joined relative path for every image instead of caching an array of directory components. If a repeated root were removed in the middle, the directory text might no longer end in a separator, and its last piece would have to merge with the name as it does now. Splitting a short string costs next to nothing beside a file system lookup. The directory string needs its separator added before stripping, with the same endsWith check the root gets, so that a file system root does not end up with two.

Failure behaviour stays put. The path is still computed after the patient, study and series steps and immediately before addImageRecord, so an IOException from resolution surfaces at the same point. The remembered parent is assigned only after both the canonicalisation and the stripping have succeeded. A directory that fails once is therefore tried again for the next image, and the previous directory's entry remains consistent.

Nothing changes for callers. The signature that changes belongs to a private method, and buildFromDirectory, which the viewer's load job test calls with a medium path, keeps its parameters. The comment on the root's trailing separator names addImageFile as the place that strips it, so it has to point at the resolver instead. I expect the gain to be largest where files are small and lookups slow; for big images, reading the content probably dominates, and I leave that alone.

A test should build from a tree with two series of at least two images each and compare the recorded components for every image, so that a stale directory carried from one series to the next would show. It should include a .dcm name to pin the cut at the dot and, where the platform allows it, an image that links to a file in another directory under the root. A series directory that is itself a link is worth adding too, since it goes through the remembered path rather than the fallback.

@@ -67,10 +67,12 @@
 
         //First calculate the DicomDir Offset so that all paths are relativ to the DicomDir
         String globalFilePath = new File(suggestedFileName).getCanonicalPath();
-        // The trailing separator lets addImageFile strip the root and keep a relative path with no
-        // leading separator, e.g. "/data/cd" becomes "/data/cd/" and "/data/cd/P1/IM1" becomes
+        // The trailing separator lets the path resolver strip the root and keep a relative path with
+        // no leading separator, e.g. "/data/cd" becomes "/data/cd/" and "/data/cd/P1/IM1" becomes
         // "P1/IM1".
         if (!globalFilePath.endsWith(File.separator)) globalFilePath = globalFilePath + File.separator;
+        // One resolver for the whole walk, so a series directory is resolved once, not per image.
+        RelativePathResolver pathResolver = new RelativePathResolver(globalFilePath);
 
         RootNode root;
         try {
@@ -101,7 +103,7 @@
                     for (FilteredFileIterator fileIter = new FilteredFileIterator(dir, true, false, fileFilters, false);
                          fileIter.hasNext(); ) {
                         try {
-                            addImageFile(fileIter.nextFile(), globalFilePath, lastTag, fileSet, patientToBeIncluded, studyToBeIncluded,
+                            addImageFile(fileIter.nextFile(), pathResolver, lastTag, fileSet, patientToBeIncluded, studyToBeIncluded,
                                     seriesToBeIncluded, sopClassTable);
                             // Cleared only after a successful add, so if a file throws, the next
                             // file still carries the pending patient, study and series records.
@@ -152,6 +154,8 @@
         // listFiles returns null when the directory cannot be read, in which case nothing is
         // added.
         if (fileEntries == null) return;
+        // One resolver for the whole walk, so a series directory is resolved once, not per image.
+        RelativePathResolver pathResolver = new RelativePathResolver(globalFilePath);
         // Expected layout below the root: patient / study / series / image files
         for (int i = 0; i < fileEntries.length; i++) {
             // Reset for each patient entry, so the first image added below it also adds the
@@ -180,7 +184,7 @@
                         try {
                             // No SOP class table is available on this path, so records are added
                             // unchecked.
-                            addImageFile(imageEntries[l], globalFilePath, lastTag, fileSet, firstImageOfPatient, firstImageOfStudy,
+                            addImageFile(imageEntries[l], pathResolver, lastTag, fileSet, firstImageOfPatient, firstImageOfStudy,
                                     firstImageOfSeries, null);
                             firstImageOfPatient = false;
                             firstImageOfStudy = false;
@@ -200,7 +204,7 @@
      * are true, then adds the image record with its path split into components. Exceptions reach
      * the caller, which logs them.
      */
-    private static void addImageFile(File file, String globalFilePath, DicomTag compareDateTime, FileSetModule fileSet,
+    private static void addImageFile(File file, RelativePathResolver pathResolver, DicomTag compareDateTime, FileSetModule fileSet,
                                      boolean patientRecordExist, boolean studyRecordExist, boolean seriesRecordExist, SopClassTable sopClassTable)
             throws CommonDicomException, IOException {
         Object fetchedFileSet = null;
@@ -228,22 +232,57 @@
             throw exception;
         }
 
-        // Removes the root prefix to get the path relative to the directory root, e.g.
-        // "/data/cd/P1/S1/SER1/IM1.dcm" gives "P1/S1/SER1/IM1.dcm".
-        String fullPath = file.getCanonicalPath();
-        fullPath = StringTool.replaceString(fullPath, globalFilePath, "");
-        StringTokenizer tokens = new StringTokenizer(fullPath, File.separator);
-        // Sized from the token count, so the loop below fills every slot exactly once.
-        String[] tokenizedFilePaths = new String[tokens.countTokens()];
-        int tempCount = -1;
-        while (tokens.hasMoreTokens()) {
-            String temp = tokens.nextToken();
-            // Each component is cut at its first dot, so "IM1.dcm" is stored as "IM1".
-            if (temp.indexOf('.') != -1) temp = temp.substring(0, temp.indexOf('.'));
-            tempCount++;
-            tokenizedFilePaths[tempCount] = temp;
-        }
-        fileSet.addImageRecord(dicomObject, tokenizedFilePaths, sopClassTable);
+        fileSet.addImageRecord(dicomObject, pathResolver.getComponents(file), sopClassTable);
+    }
+
+    /**
+     * Splits image files into path components relative to the directory root. The relative path of
+     * the last directory is kept, so consecutive images of one directory resolve it only once. An
+     * instance belongs to a single walk.
+     */
+    private static final class RelativePathResolver {
+        private final String rootPath;
+        /**
+         * Parent of the last image resolved through its directory; null before the first one.
+         */
+        private String lastDirectory;
+        private String lastRelativeDirectory;
+
+        RelativePathResolver(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        String[] getComponents(File file) throws IOException {
+            StringTokenizer tokens = new StringTokenizer(getRelativePath(file), File.separator);
+            // Sized from the token count, so the loop below fills every slot exactly once.
+            String[] components = new String[tokens.countTokens()];
+            for (int i = 0; i < components.length; i++) {
+                String temp = tokens.nextToken();
+                // Each component is cut at its first dot, so "IM1.dcm" is stored as "IM1".
+                if (temp.indexOf('.') != -1) temp = temp.substring(0, temp.indexOf('.'));
+                components[i] = temp;
+            }
+            return components;
+        }
+
+        /**
+         * Removes the root prefix, e.g. "/data/cd/P1/S1/SER1/IM1.dcm" gives "P1/S1/SER1/IM1.dcm".
+         */
+        private String getRelativePath(File file) throws IOException {
+            String directory = file.getParent();
+            // A linked image is recorded under the path of its target, which the directory alone
+            // does not tell.
+            if (directory == null || java.nio.file.Files.isSymbolicLink(file.toPath()))
+                return StringTool.replaceString(file.getCanonicalPath(), rootPath, "");
+            if (!directory.equals(lastDirectory)) {
+                String directoryPath = new File(directory).getCanonicalPath();
+                if (!directoryPath.endsWith(File.separator)) directoryPath = directoryPath + File.separator;
+                lastRelativeDirectory = StringTool.replaceString(directoryPath, rootPath, "");
+                // Set last, so a directory that fails to resolve is tried again.
+                lastDirectory = directory;
+            }
+            return lastRelativeDirectory + file.getName();
+        }
     }
 
     /**
